The invoice screen throws away everything typed without asking. If I have entered a service amount, a discount or several material lines, one tap on the back arrow or one press of the back key closes the screen, and all of it is gone. The add-material dialog behaves the same way: Cancel or the back key drops a half-filled line.

Leaving, or closing the dialog, should ask for confirmation first whenever something has been typed. It should still close at once when nothing has been entered, and a successful generate should close the screen without asking, as it does today.

Today the screen has two ways out that do not depend on the server. The `iv_back` case in `onClick` calls `finish()` unconditionally. The system back key is not overridden, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at what is on screen. A user who has typed `100` into the service amount, `10` into the discount and added a couple of material lines can lose all of it with one stray tap. Nothing here is saved locally, so the only copy of that work is the two `EditText` fields and `materialDetailList`.

The add-material dialog has the same weakness on a smaller scale. Its Cancel button just calls `dialog.dismiss()`. The dialog is built with `setCanceledOnTouchOutside(false)` but is otherwise left cancelable, so the back key dismisses it too. A name, quantity and amount typed into it vanish the same way. The method's doc comment even claims the dialog closes only on cancel or a valid okay, which overlooks the back key.

What I want is a confirmation step that appears only when there is something to lose. I do not want a blanket "are you sure?" on every exit. Opening the screen by mistake and backing out should stay a single action, exactly as now. So the central piece is a test for unsaved input on the invoice. The service amount or the discount holds more than blanks, or at least one material line exists. I trim before checking emptiness, because a field holding only spaces carries nothing worth keeping. A discount of "0" does count as typed. I think that is right: the user put it there deliberately, and the check is about input, not about whether the value changes the total.

I considered basing the test on the running fields `serviceAmount`, `serviceDiscount` and `materialAmount` instead of the texts. That is wrong in two ways. The watchers set an amount to 0 for text that is not yet a number, such as a lone ".". So a field could hold something the user typed while its running value reads 0. Also, a material line whose total is ".00" adds nothing to `materialAmount` but is still a line the user entered. Checking the field texts and the list itself matches what the user sees.

Both exits from the activity must use the same check. I override `onBackPressed`. When there is unsaved input it asks; otherwise it calls `super.onBackPressed()`, so the empty-screen case behaves exactly as before. The `iv_back` case gets the same branch but keeps `finish()` for its no-input path, so it too is unchanged when nothing is typed. When the user confirms, the screen calls `finish()` in both paths. There are no fragments on this screen, so finishing is what the default back handling would amount to anyway.

The success path in `onResponse` calls `finish()` directly after the toast. I leave that path alone. Once the server has accepted the invoice, nothing is being discarded, and asking there would be absurd. That call does not go through `onBackPressed` or the `iv_back` case, so it never meets the new check. The failure paths keep the screen open as before, and the user's input stays intact for another try.

For the question itself I use `AlertDialog` from the support library, from the same `android.support.v7.app` package as the `AppCompatActivity` the class already extends. It then matches the app's theme and adds no new dependency. One small helper builds it from a message and a discard listener. "Discard" runs the listener. "Keep editing" passes a null listener, which simply closes the question and leaves every field, every line and the totals as they were. Both the invoice and the material dialog reuse this helper with their own message and action, so the wording and button order stay consistent.

The material dialog needs its own test for unsaved input: any of `etMaterialName`, `etQuantity` or `etMaterialAmount` holding more than blanks. Those fields are reassigned each time the dialog opens, and only one add dialog is open at a time. So reading them from the helper always refers to the dialog being closed. For Cancel, the button checks this test. With input it asks "Discard this material?" and dismisses on confirmation; without input it dismisses at once as today. I keep the dismiss action in a single local listener so Cancel and the back key share it.

The back key on the dialog is the fiddly part. I could call `setCancelable(false)`, but then back would do nothing at all, even on an empty dialog, which is a regression. Instead I attach an `OnKeyListener`. A dialog's key listener sees the key events before the dialog's own handling. So when the key is `KEYCODE_BACK` and the dialog has input, I return true for both the down and the up event, and show the question on `ACTION_UP` only. Consuming the down event as well keeps the dialog from tracking the press and cancelling itself on the up. Acting only on the up event means one press shows one question. With no input the listener returns false, and the platform's normal back handling dismisses the dialog as it does now.

Some edge cases. While a generate request is in flight the progress bar is visible, and the user can still press back. With input on screen they now get the question first. Discarding finishes the activity exactly as `finish()` would have before, and the late callback behaves as it already does for a finished activity. If the user deletes every material line and clears both fields, the screen is back to empty and leaves without asking. The confirmation AlertDialog is itself cancelable, so back or a touch outside it counts as keeping the input. That is the safe default.

Two worked examples. Suppose the service amount holds "100", the discount is empty and there are no material lines. Today, tapping the back arrow closes the screen immediately. With the change, `hasUnsavedInvoice` is true because the service text is non-blank, so the question "Discard this invoice? The amounts and materials entered will be lost." appears. "Keep editing" leaves "100" in place with VAT still showing 5.00 and total 105.00. "Discard" closes the screen. Now take the add dialog with name "Pipe" and nothing else, and press Cancel. Today it simply disappears. Now "Discard this material?" is asked first, and the dialog closes only on "Discard". If the dialog is opened and Cancel is pressed straight away, all three fields are empty and it closes at once, as before.

Other places need adjusting for accuracy. The file header says how the screen closes, so it should also say that leaving with typed input asks first. The add dialog's doc comment must stop claiming that only cancel or okay close it. It should mention the back key and the new question. The imports gain `DialogInterface`, `KeyEvent` and the support `AlertDialog`. There is no clash with the existing `android.app.Dialog` import, since the material dialog keeps that type.

Nothing the server sees changes. The request body is built exactly as before, validation is untouched, and the intent extra `request_id` is read the same way. So `RequestDetailActivity` still starts this screen exactly as it does now, and its test still sees this class as the started component.

A test should pin down the following. Back with all fields empty and no lines finishes immediately. Back, and separately the arrow, with a non-blank service amount shows the question and does not finish. "Keep editing" keeps the field text, the list size and the shown totals. "Discard" finishes. A discount-only entry and a lines-only state each also trigger the question, and whitespace-only fields do not. In the material dialog, Cancel with a typed quantity asks, while Cancel on an empty dialog dismisses. A back press on a dialog with input shows the question once and leaves the dialog open. A successful generate response still finishes without any question.

@@ -5,13 +5,17 @@
  * watchers, the add dialog and the adapter's delete callback, and each of these recomputes the
  * same figures from all three. The customer id comes from the customer JSON kept in shared
  * preferences, and the request id comes from the intent. Generating validates the service amount,
- * sends the request, and closes the screen once the server reports success.
+ * sends the request, and closes the screen once the server reports success. Leaving by the back
+ * arrow or the back key while anything is typed, or closing the add dialog with text in it, asks
+ * before the input is dropped.
  */
 package com.ixmerix.calltekkyprovider.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -313,6 +318,50 @@
         btnGenerate.setOnClickListener(this);
     }
 
+    /**
+     * The system back key gets the same check as the back arrow; with nothing typed the screen
+     * closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInvoice()) {
+            onConfirmDiscardInvoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the service amount or discount holds more than blanks, or at least one material
+     * line has been added.
+     */
+    private boolean hasUnsavedInvoice() {
+        return !etServiceAmount.getText().toString().trim().isEmpty()
+                || !etServiceDiscount.getText().toString().trim().isEmpty()
+                || !materialDetailList.isEmpty();
+    }
+
+    private void onConfirmDiscardInvoice() {
+        onShowDiscardConfirmation("Discard this invoice? The amounts and materials entered will be lost.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping typed input; "Discard" runs onDiscard, "Keep editing" only closes the
+     * question and leaves everything as it was.
+     */
+    private void onShowDiscardConfirmation(String message, DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(GenerateInvoiceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Discard", onDiscard)
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -320,7 +369,13 @@
                 onShowDialogForAddMaterialDetails();
                 break;
             case R.id.iv_back:
-                finish();
+                // The arrow asks like the back key does, so typed amounts and lines are not lost
+                // by one tap.
+                if (hasUnsavedInvoice()) {
+                    onConfirmDiscardInvoice();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_generate:
                 // The progress bar shows only after validation passes, so a rejected service
@@ -427,7 +482,8 @@
 
     /**
      * Each call builds a new dialog and points the dialog field references at its views; the
-     * dialog closes only on cancel or on a valid okay, not by a touch outside it.
+     * dialog closes on cancel, the back key or a valid okay, not by a touch outside it. Cancel and
+     * the back key ask first once any of its fields holds text.
      */
     private void onShowDialogForAddMaterialDetails() {
         final Dialog dialog = new Dialog(GenerateInvoiceActivity.this);
@@ -443,10 +499,36 @@
         etQuantity = dialog.findViewById(R.id.et_quantity);
 
 
+        final DialogInterface.OnClickListener onDiscardMaterial = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        };
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (hasUnsavedMaterial()) {
+                    onShowDiscardConfirmation("Discard this material?", onDiscardMaterial);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The back key would otherwise cancel the dialog straight away; with text typed, both its
+        // down and up events are consumed here and the question is asked on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedMaterial()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        onShowDiscardConfirmation("Discard this material?", onDiscardMaterial);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -504,6 +586,15 @@
     }
 
     /**
+     * True when any field of the open add dialog holds more than blanks.
+     */
+    private boolean hasUnsavedMaterial() {
+        return !etMaterialName.getText().toString().trim().isEmpty()
+                || !etQuantity.getText().toString().trim().isEmpty()
+                || !etMaterialAmount.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * The field's text as a number, or null when it is empty or not a number yet, such as a lone
      * ".".
      */
